The lock test only compares status codes. It expects bob's upload to get 423 while admin holds the lock and 200 after unlock, but it never looks at what the server then holds. A server that answered 423 and still stored the upload would pass. So would one that answered 200 and dropped the content. It also never checks that a lock can be taken again after an unlock.

The test should show that a refused upload leaves the served file alone and that an accepted one replaces it. It should also show that relocking keeps the other user out again.

Today `t4LockKeepsOtherUsersOutUntilUnlock` locks through the status window and asserts that `uploadAsBob()` returns 423. It then edits the local copy as admin, unlocks, and asserts that `uploadAsBob()` returns 200. `uploadAsBob` logs bob in with a form-encoded POST to `auth/login` and reads `accessToken` from the JSON reply. It then PUTs the fixed body "bob's version" to `files/upload` with a hand-written, already encoded path, and returns only the status code. Nothing in the test reads `served` after either of bob's attempts.

That leaves the lock half tested. The test proves what the server says, not what it does. A server that wrote bob's body and then answered 423 would pass. So would one that answered 200 and discarded the body. The second case is also what the assistant would hit after an unlock, so it matters as much as the first.

Elsewhere the file already relies on uploads landing in `served`. The `edit` helper waits until `Files.readString(served)` equals the text written locally. So checking `served` after bob's PUTs uses the same link between the upload endpoint and the served folder. I am not assuming anything new about the test server.

To tell bob's uploads apart, the body has to vary. I will give `uploadAsBob` a text parameter, so each attempt can carry a distinct string and the served file shows which one, if any, arrived. The file's only use of it is in t4, so changing its signature there is safe.

I will also split the helper. One part logs a user in and returns the token. The other PUTs a text to a path with that token. The shared base URL moves into a small method, since both need `"http://127.0.0.1:" + port + "/?r="`. I considered keeping one method that does both, but a separate login step gives a natural place to assert that a token came back. That matters: if bob's login ever fails, the cast yields null and the request goes out as "Bearer null". Whatever status that gets is a confusing stand-in for a lock failure. An `assertNotNull` naming the user makes such a failure point at the login instead.

The path is hard-coded today as "users%2Fadmin%2FNew+folder+%2Ftest.docx". With a helper that takes a path, I would rather encode it the way the comment describes, URL-encoded with spaces as "+". `URLEncoder.encode(path, StandardCharsets.UTF_8)` does exactly that. "users/admin/New folder /test.docx" becomes "users%2Fadmin%2FNew+folder+%2Ftest.docx", character for character the string used now, including the trailing-space folder that the `start` comment cares about. The request bob sends for test.docx is unchanged. Both classes are in the standard library, so I need imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, in alphabetical order among the existing java imports.

Now the sharper t4. Right after `toggleLock("Lock")`, the served file holds what t3 left, "third version". I will read it into a local and not hard-code that, so t4 does not repeat t3's detail. Bob's first attempt must return 423, and `served` must still equal that held text afterwards. Admin's `edit("admin's version")` stays as it is and still shows that the lock holder's own edits go up. After `toggleLock("Unlock")`, bob's upload must return 200 and `served` must read "bob's version", replacing admin's edit.

Then the relock. `toggleLock("Lock")` opens the link again and waits for an enabled "Lock" button. That button should be offered again once the file is unlocked, and `toggleLock` already waits for it. Bob then tries "bob's second version", must get 423, and `served` must still read "bob's version". A final `toggleLock("Unlock")` and a 200 for the second version leave the file unlocked. Its content must then be "bob's second version", so the lock is released for t5 and later tests as it is today.

Worked through the values: today the run sees 423, then the admin upload, then 200, and `served` ends as "bob's version" without anyone checking. After the change, the same run adds four content checks: "third version" held through the 423, then "bob's version", then "bob's version" held through the second 423, then "bob's second version". A server that stored the locked-out body would now fail at the first content assertion rather than pass.

One edge needs thought. The relock opens the link while the server holds bob's version, not the local "admin's version". If the assistant re-downloads on open, the local copy changes. The monitor might then upload it back as admin. But the content would be "bob's version" itself, so the assertion that `served` reads "bob's version" holds either way. The only later upload is bob's own direct PUT after the final unlock, and no open follows it in t4.

Later tests are unaffected by bob's extra logins. t2's count of "POST auth/login" has already run by then. t5 counts only "POST auth/logout - admin 200", and bob never logs out. t5's open still finds the file unlocked, as before, because t4 ends with an unlock.

The class header says t3 and t4 edit the downloaded copy. With t4 now also checking what a second user writes to the served copy, I will extend that sentence so the header stays accurate about the state each test leaves. The other tests need no change.

What the strengthened test pins down: while locked, a foreign upload is refused and has no effect on disk. After unlock it is accepted and takes effect. The lock can be taken a second time with the same result. A missing token fails loudly at login and not at the upload.

@@ -2,8 +2,9 @@
  * Takes one file link through a single assistant in this JVM, started with no stored site, against
  * a server process that serves files from target/files. The tests run in name order, t1 to t7, and
  * each relies on the state the earlier ones leave. t1 stores the site and downloads the file, t2
- * reuses and then restores that login, t3 and t4 edit the downloaded copy, and t5 logs out. The
- * server's printed request lines, counted with count, show which logins and logouts were sent.
+ * reuses and then restores that login, t3 and t4 edit the downloaded copy, t4 also writing the
+ * served one as a second user, and t5 logs out. The server's printed request lines, counted with
+ * count, show which logins and logouts were sent.
  */
 package com.elnovan.groupoffice.assistant;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -179,30 +182,60 @@
 		await("the status window to close", () -> !status.isShowing());
 	}
 
-	static int uploadAsBob() throws Exception {
-		HttpClient http = HttpClient.newHttpClient();
-		// The second user logs in directly over HTTP, form-encoded as ApiClient sends it.
-		String site = "http://127.0.0.1:" + port + "/?r=";
-		HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(site + "auth/login"))
+	/**
+	 * The site as a second user reaches it, outside the assistant: the login and the uploads go
+	 * directly over HTTP.
+	 */
+	static String site() {
+		return "http://127.0.0.1:" + port + "/?r=";
+	}
+
+	static String loginAs(String user, String password) throws Exception {
+		// Form-encoded as ApiClient sends it.
+		HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site() + "auth/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=bob&password=pw")).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&password=" + password)).build(),
+				HttpResponse.BodyHandlers.ofString());
 		String token = (String) ((JSONObject) new JSONParser().parse(login.body())).get("accessToken");
-		// The path is the served file's path URL-encoded, spaces as "+"; only the status code is
-		// returned.
-		return http.send(HttpRequest.newBuilder(URI.create(site + "files/upload&path=users%2Fadmin%2FNew+folder+%2Ftest.docx"))
-				.header("Authorization", "Bearer " + token).PUT(HttpRequest.BodyPublishers.ofString("bob's version")).build(),
+		// Without a token a refused upload would say nothing about the lock.
+		assertNotNull("no access token for " + user, token);
+		return token;
+	}
+
+	static int uploadAs(String token, String path, String text) throws Exception {
+		// The path is URL-encoded, spaces as "+"; only the status code is returned.
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(site() + "files/upload&path=" + URLEncoder.encode(path, StandardCharsets.UTF_8)))
+				.header("Authorization", "Bearer " + token).PUT(HttpRequest.BodyPublishers.ofString(text)).build(),
 				HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
+	static int uploadAsBob(String text) throws Exception {
+		return uploadAs(loginAs("bob", "pw"), "users/admin/New folder /test.docx", text);
 	}
 
 	@Test
 	public void t4LockKeepsOtherUsersOutUntilUnlock() throws Exception {
 		toggleLock("Lock");
-		// 423 while admin holds the lock, yet admin's own edit still goes up.
-		assertEquals(423, uploadAsBob());
+		// 423 while admin holds the lock, and the served file keeps what it had.
+		String held = Files.readString(served);
+		assertEquals(423, uploadAsBob("bob's version"));
+		assertEquals(held, Files.readString(served));
+		// Yet admin's own edit still goes up.
 		edit("admin's version");
 
 		toggleLock("Unlock");
-		assertEquals(200, uploadAsBob());
+		assertEquals(200, uploadAsBob("bob's version"));
+		// The accepted upload is what the server now serves, in place of admin's edit.
+		assertEquals("bob's version", Files.readString(served));
+
+		// The lock can be taken again: bob is kept out once more and his last version stays.
+		toggleLock("Lock");
+		assertEquals(423, uploadAsBob("bob's second version"));
+		assertEquals("bob's version", Files.readString(served));
+		// Unlocked again for the tests that follow.
+		toggleLock("Unlock");
+		assertEquals(200, uploadAsBob("bob's second version"));
+		assertEquals("bob's second version", Files.readString(served));
 	}
 
 	@Test
